The result object takes a BMI value and a BMI level index from the builder, but it throws both away. It keeps only the BMI boundary array, so a caller can draw the BMI scale yet cannot say where the user sits on it. The result should keep the BMI value and its level and let callers read them back, as it already does for body fat.

BonsoOut is a plain result holder. Its chained setters store a value and return this. A few setters return this without storing anything: setBMI, setBmiL and some others. There is no field for BMI and no getter for it, yet the class holds bmiLDp and exposes it through getBmiLDp. That array holds the framed BMI boundaries, starting at 0 and ending at 1.5 times the last real boundary. So today a caller gets the scale but not the point to mark on it. If buildOutput passes, say, 22.5 to setBMI and 2 to setBmiL, both numbers are lost, and the caller would have to work BMI out again from height and weight it may no longer have.

The cause is simply that nothing is stored. I want one double field for the value and one int field for the level index. setBMI and setBmiL will assign them, and getBMI and getBmiL will return them. The setters keep their names, parameter types and chained return. buildOutput probably already calls them in its single chained expression, so it needs no change, and all current getters return what they return today. After the change, the same 22.5 and 2 come back from getBMI and getBmiL.

I considered filling every empty level setter (bfrL, slmL, bmcL, bwrL, vfrL, bmrL) at once. That roughly triples the work for measures whose level is less often shown on its own. It also drags in the error flag setter, which has a different purpose. BMI is the case where the boundary array is stored but the value behind it is not, so I keep the work to that. The other setters stay as they are.

For the level I return an int. The field is an int copied from a short, the same as bfL, and an index has no fraction. getBfL returns double for its int field, but I see no reason to repeat that for a new getter. I put the new field beside bfL and widen the comment above it to cover both level indices, so the comment stays true. The BMI value goes next to the other scaled measures, where the existing comment about doubles after scaling already applies. The field is named bMI to match the parameter that setBMI already takes.

The fields default to 0.0 and 0, so an object built without these setters still reads 0, the same as every other measure here. A test should call buildOutput on the existing sample input and check that getBMI equals the BMI that input yields. It should also check that getBmiL is an index into getBmiLDp, with the BMI lying between the bounds at that index and the next. That pins down both the stored value and its agreement with the boundaries.

@@ -17,14 +17,16 @@
 	private double bWC;
 	private double bWR;
 	private double vFR;
+	private double bMI;
 	private double sBW;
 	private double bMR;
 	private double phyAge;
 	private double bodyType;
 	/**
-	 * Level index copied from the short in BiaAlgOutInfJClass.
+	 * Level indices copied from the shorts in BiaAlgOutInfJClass.
 	 */
 	private int bfL;
+	private int bmiL;
 	/**
 	 * Boundary arrays are framed: element 0 is 0 and the last element is 1.5 times the last real
 	 * boundary. Each array is therefore two longer than the raw array it came from.
@@ -121,8 +123,12 @@
 		return this;
 	}
 
+	public double getBMI() {
+		return bMI;
+	}
+
 	public BonsoOut setBMI(double bMI) {
-
+		this.bMI = bMI;
 		return this;
 	}
 
@@ -187,8 +193,12 @@
 		return this;
 	}
 
+	public int getBmiL() {
+		return bmiL;
+	}
+
 	public BonsoOut setBmiL(int bmiL) {
-
+		this.bmiL = bmiL;
 		return this;
 	}
 
